Creating a certificate generation step always opens the dialog with its defaults, even when the caller hands over an existing certificate step as the factory argument. That argument is silently dropped, so anyone who wants a second step much like the first must type every field again. When the argument given on create is a certificate step, the dialog should open prefilled from it, and the step passed in must stay untouched and separate from the new one. The caller's context should reach the dialog in that case. Any other argument, or none, should still give the defaults.

On create, the factory calls the dialog with nothing but the owner widget. The comment above that call says so plainly: the batch job, the target, the factory argument and the context are all ignored, and the dialog opens with its defaults. For a first step that is right. For a second step that differs from an existing one in a single field it is a nuisance, because the caller has a parameter that could carry the existing step and the factory throws it away.

The means to do better is already in use nearby. The edit path returns the dialog's three-argument show, passing the owner, the factory argument and the context. That form is evidently how the dialog opens on an existing step, so create can use it too when it has a step to start from. I don't need a new dialog entry point, and I don't need to know the individual fields of the step here.

The simplest version would pass the factory argument straight through on create, exactly as edit does. I decide against that for two reasons. An argument of some other type, or null, would then also go down the three-argument path, and I would be relying on the dialog to treat it just like the one-argument call. More importantly, on edit the dialog is entitled to work on the step it receives and perhaps to return that same object. On create that would be wrong: the caller would get its own template back, altered, instead of a second step.

So create first asks whether the argument is a certificate step, and if it is, takes a copy with newCopy and hands over the copy. Whichever way the dialog treats the object, writing into it or only reading from it, the caller's step is out of reach. The copy is also detached from wherever the template sits, so it can be placed in a batch job without clashing with the first one's parent.

For the type test I use the type spec provisioningNiagara:GenerateCertJobStep, resolved through Sys.getType, and ask the argument's type whether it is that type. This follows the platform's type system, so a subtype of the step counts as a template as well. The instanceof check on BValue comes first because newCopy belongs to BValue, and it also disposes of null without a separate test. I resolve the type when it is needed and keep only the spec string as a constant, so loading the factory class does no extra type lookup.

Two inputs show the difference. With a null factory argument, the present code calls show with the owner alone; under the new code the helper returns null and the same one-argument call is made, so the defaults appear as before. With a certificate step whose fields are filled in, the present code makes that same one-argument call and the values are lost. Under the new code the helper returns a copy, and the dialog receives the owner, that copy and the context, which is what lets it open on those values.

An argument of another type, say a BString, is a BValue but fails the type test, so it too falls back to the defaults. A caller that happens to pass something unrelated today sees no change. The one caller who does notice is one already passing a certificate step on create: it now gets a prefilled dialog where it used to get an empty one, and that is the behaviour being asked for. The batch job and the target stay unused on create, and the comment there has to keep saying so while no longer claiming that the argument and context are ignored in every case.

One thing still has to be checked in the dialog: whether its three-argument form words its title for editing. If it does, a create from a template would probably show that wording. It would be a cosmetic matter for the dialog to settle, and it doesn't affect the step that comes back.

A test should pin down the choice between the two paths and the independence of the copy. Null and a plain string value should give no template. A certificate step should give an object that is not the same instance, has the same type and equal property values, and has no parent. Changing a property on the copy should leave the original as it was, since that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Workbench agent factory for the GenerateCertJobStep type. It opens BGenerateCertDialog to create
  * or edit that step, and takes the step's description and icon from the provisioningNiagara
- * lexicon.
+ * lexicon. A new step can be started from an existing one by passing the existing step as the
+ * factory argument of makeStep.
  */
 package com.tridium.provisioningNiagara.ui.certificate;
 
@@ -13,6 +14,7 @@
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,9 +49,16 @@
                            BObject jobTarget, BObject factoryArg, Context cx)
     throws Exception
   {
-    // Create ignores the batch job, target, factory argument and context, so the dialog opens with
-    // its defaults.
-    return BGenerateCertDialog.show(owner);
+    // A certificate step given as the factory argument is a template: the dialog opens on a copy of
+    // it. With any other argument the dialog opens with its defaults. The batch job and target are
+    // ignored either way.
+    BObject template = copyTemplate(factoryArg);
+    if (template == null)
+    {
+      return BGenerateCertDialog.show(owner);
+    }
+
+    return BGenerateCertDialog.show(owner, template, cx);
   }
 
   public BJobStep editStep(BWidget owner, BBatchJob currentBatchJob,
@@ -61,6 +70,28 @@
     return BGenerateCertDialog.show(owner, factoryArg, cx);
   }  
   
+  /**
+   * Get the step that a new step is to be prefilled from. It is a copy, so that nothing the dialog
+   * does can alter the caller's step or hand that same step back as the new one.
+   *
+   * @param factoryArg the argument given to makeStep, which may be null or of any type
+   * @return a copy of the argument, or null if the argument is not a certificate step
+   */
+  private static BObject copyTemplate(BObject factoryArg)
+  {
+    if (!(factoryArg instanceof BValue))
+    {
+      return null;
+    }
+
+    if (!factoryArg.getType().is(Sys.getType(STEP_TYPE_SPEC)))
+    {
+      return null;
+    }
+
+    return ((BValue)factoryArg).newCopy();
+  }
+
   public BIcon getIcon()
   {
     return icon; 
@@ -69,6 +100,11 @@
   ///////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////
+  /**
+   * The type of step this factory makes, and the only type makeStep accepts as a template.
+   */
+  private static final String STEP_TYPE_SPEC = "provisioningNiagara:GenerateCertJobStep";
+
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
   /**
    * The icon is made once, when the class loads, from an icon reference stored in the lexicon. lex
